The current serial order id is lost whenever the app process dies. If the system kills the app while a driver is in a serial order, getSerialOrderId returns an empty string and hasSerialOrderId returns false after the restart, although nobody ended that order.

Please make the current id survive a process restart. Setting it to empty or null must still end it for good, and an id set more than 24 hours ago must not come back. The separate id behind saveSerialOrderId and getSerialOrderIdStored must stay independent, with its saved value untouched.

The class holds two serial order ids that do not know about each other. The one that getSerialOrderId returns is a plain field that starts as an empty string, and setSerialOrderId does nothing but assign it. Its own comment says that it is lost on process restart. The other id goes through saveSerialOrderId into preferences and comes back through getSerialOrderIdStored.

The field is the weak spot. Mobile systems kill background processes freely, and a driver who switches to a navigation app is a natural candidate. When the process comes back, the singleton is built afresh and the field is empty again. That empty string means "no serial order", so a lost id looks exactly like one that was ended on purpose. SerialOrderManager reads getSerialOrderId, so it probably treats the driver as being outside a serial order from then on.

The tempting fix is to seed the field from the copy that already sits under KEY_SERIAL_ORDERID. I decide against it. The two setters are independent today, and several screens call setSerialOrderId with an empty string without that call touching the persisted copy. Falling back to that copy could therefore revive an id that was just ended, or supply one that was never the current id.

Making both setters write both copies is worse. The trip end screens decide things from getSerialOrderIdStored, and TripEndV2Activity also empties the current id. If that call wiped the persisted copy too, those screens would probably start to see a different answer. The separation may well be intended, so I keep it and give the current id storage of its own, under new keys. The existing key keeps its name, its content and its only writer.

So setSerialOrderId assigns the field as before and then mirrors it. A non-empty id is written together with the time of the call. An empty or null one removes both stored values, so an ended order leaves nothing behind to restore. The field still receives exactly what the caller passed, null included, which means that getSerialOrderId gives the same result within one process as it does now. The constructor then fills the field from the mirrored value instead of the fixed empty string.

Keeping the id forever would trade one bug for another. Suppose that the process dies and the order is finished or cancelled while the app is gone. No screen gets the chance to empty the id, and a week later the app would start up believing in a long dead serial order. Today a restart happens to wash such leftovers away, so I need a limit. Twenty-four hours is a judgement rather than something that the code dictates: it is generous for a trip still in progress and short enough that stale ids disappear. An expired id is also removed from preferences during the restore.

Take id "1001", set at 10:00, with the process killed at 10:20 and started again at 10:21. Under the present lines the new instance has an empty field, so getSerialOrderId returns "". With the new lines the constructor finds "1001" with an age of 21 minutes, which is 1,260,000 milliseconds against a limit of 86,400,000, and getSerialOrderId returns "1001". If the next start comes only at 11:00 the following day, the age is 90,000,000 milliseconds, the id is dropped and the result is "" as it is today.

The age check needs some care with clocks. A time correction between the two runs can make the saved time lie slightly in the future, and rejecting every negative age would lose a perfectly good id over a few seconds. I compare the absolute distance, so a small step back is harmless while a saved time that is off by more than a day either way is still refused. An age of exactly 24 hours is still accepted, which matches the wish to refuse only ids older than that.

Two values also mean that the process can die between the two writes. I write the id first and the time second. If no time was stored before, the restore reads 0 for it, which is far outside the limit, so the id is discarded. If an older id was being replaced, the new id carries the older time and merely expires a little early. The reverse order could pair an old id with a fresh time, which is the mistake I want to avoid. On removal the id also goes first, and a leftover time without an id is ignored.

There is a threading point as well. The setter is called from screens, a dispatcher and a bridge handler, probably not all on one thread. With a single assignment that hardly matters, but with an assignment plus two store calls, two overlapping calls could leave the field empty and an id in preferences, which would then return after a restart. Making the setter synchronized keeps the field and the stored values in step. The signature is otherwise unchanged, so Java callers and the Kotlin property syntax keep working.

Upgrading is uneventful. On the first start the new keys do not exist, the restore returns an empty string, and the behaviour is what it is now until the next id is set. The comments that call the value in-memory only become false, so the class comment, the field comment and the getter's description have to say what now happens.

A test should use a fresh instance over the same preferences to stand in for a restart. It should pin down that a recent id returns, that an empty string and null both leave nothing to restore, that an id just over a day old is refused and cleared, and that an id without a time is refused. It should also check that setSerialOrderId never alters what getSerialOrderIdStored returns, and that saveSerialOrderId never alters getSerialOrderId.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps order settings in a named preferences store through
- * PrefsManager, plus one in-memory value. The serial order id exists twice: a memory field read by
- * getSerialOrderId and hasSerialOrderId, and a persisted copy read by getSerialOrderIdStored.
- * Neither setter updates the other copy. Paused order ids are stored as one object and removed as
- * a whole.
+ * PrefsManager. The serial order id exists twice: the current id, read by getSerialOrderId and
+ * hasSerialOrderId, and a separate persisted copy read by getSerialOrderIdStored. Neither setter
+ * updates the other one. The current id is a memory field mirrored under its own keys, so that it
+ * outlives a process restart for a limited time. Paused order ids are stored as one object and
+ * removed as a whole.
  */
 package app.order.config;
 
@@ -22,6 +23,18 @@
     private static final String SP_NAME = "SolteTixConfig";
     private static final String KEY_SERIAL_ORDERID = "serial_orderid";
     /**
+     * 当前串单主订单id, 用于进程重启后恢复, 与 KEY_SERIAL_ORDERID 相互独立
+     */
+    private static final String KEY_CURRENT_SERIAL_ORDERID = "current_serial_orderid";
+    /**
+     * 当前串单主订单id的写入时间 (毫秒)
+     */
+    private static final String KEY_CURRENT_SERIAL_ORDERID_TIME = "current_serial_orderid_time";
+    /**
+     * 写入超过该时长 (毫秒) 的串单主订单id不再恢复
+     */
+    private static final long CURRENT_SERIAL_ORDERID_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * 记录暂停接单的订单id
      */
     private static final String KEY_PAUSED_RECEIVE_ORDER_IDS = "paused_receive_order_ids";
@@ -37,10 +50,10 @@
 
     private final PrefsManager store = PrefsManager.forName(SP_NAME);
     /**
-     * In-memory only: it starts empty and is lost on process restart, unlike the copy written by
-     * saveSerialOrderId.
+     * Current id: restored by the constructor and mirrored to the store by setSerialOrderId. The
+     * copy written by saveSerialOrderId is never read into it.
      */
-    private String serialOrderId = "";
+    private String serialOrderId;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -51,6 +64,7 @@
     }
 
     private SolteTixConfigStore() {
+        serialOrderId = restoreSerialOrderId();
     }
 
     public static SolteTixConfigStore getInstance() {
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 串单主订单ID
+     * 串单主订单ID (进程重启后, 24小时内写入的id会被恢复)
      */
     public String getSerialOrderId() {
         return serialOrderId;
@@ -103,8 +117,43 @@
         store.putLong(KEY_LAST_STRIVE_ORDER_SUCCESS_TIME, TimeUtils.currentTimeMillis());
     }
 
-    public void setSerialOrderId(String serialOrderId) {
+    /**
+     * Sets the current id and mirrors it to the store. Null or empty ends the serial order, so
+     * nothing is left to restore. Synchronized to keep the field and the stored values in step.
+     */
+    public synchronized void setSerialOrderId(String serialOrderId) {
         this.serialOrderId = serialOrderId;
+        if (TextUtils.isEmpty(serialOrderId)) {
+            removeCurrentSerialOrderId();
+            return;
+        }
+        // The id goes first: if the process dies in between, the id has an older time or none and
+        // expires early, while the reverse order could give an old id a fresh time.
+        store.putString(KEY_CURRENT_SERIAL_ORDERID, serialOrderId);
+        store.putLong(KEY_CURRENT_SERIAL_ORDERID_TIME, TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Returns the id that was current when the last process ended, or an empty string if there was
+     * none or it is too old to still be trusted.
+     */
+    private String restoreSerialOrderId() {
+        String savedId = store.getString(KEY_CURRENT_SERIAL_ORDERID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return "";
+        }
+        long savedAt = store.getLong(KEY_CURRENT_SERIAL_ORDERID_TIME, 0L);
+        // Absolute distance, so that a clock set back a little does not drop a valid id.
+        if (Math.abs(TimeUtils.currentTimeMillis() - savedAt) > CURRENT_SERIAL_ORDERID_MAX_AGE) {
+            removeCurrentSerialOrderId();
+            return "";
+        }
+        return savedId;
+    }
+
+    private void removeCurrentSerialOrderId() {
+        store.remove(KEY_CURRENT_SERIAL_ORDERID);
+        store.remove(KEY_CURRENT_SERIAL_ORDERID_TIME);
     }
 
     public void saveSerialOrderId(String serialOrderId) {
